When the username screen is submitted with nothing in the email field, the registration service rejects it. The user then sees a generic "Unexpected Error" dialog as if the application had broken. Blank input should instead get a plain message asking for an email address. Stray spaces around a typed email should also not be sent to the server or stored as part of the username.

Right now `call()` hands the raw `email` string straight to `getAccountByEmail`. The comment above that call admits the empty case is not handled here. The service throws `IllegalArgumentException`, which is not a `ServiceException`, so it escapes the try block. The task then ends in `failed()`, which logs at error level with a stack trace and shows "Unexpected Error on Process New Account Username Task". Forgetting to type an address is ordinary user input, not an unexpected failure. The dialog wording and the error log are both wrong for it. There is a second gap. The field text arrives as typed (the screen passes `emailField.getText()` directly), so leading or trailing spaces reach the lookup and are then saved through `setUsername`. A value of only spaces is not even covered by the empty-string rejection the comment describes.

The fix is to normalise the input at the top of `call()` and check it before doing any work. I treat a null as empty, trim the value, and if nothing is left I show a dedicated dialog and return without touching the service or `RegistrationState`. The trimmed value is then used for both the lookup and the stored username, so the two always agree. I could catch `IllegalArgumentException` next to `ServiceException` instead. But that relies on the service's exception contract, would still send whitespace-only input to the server, and could hide genuine programming errors that also throw that exception type. Checking up front keeps `failed()` meaning what its dialog says.

The new dialog follows the shape of the existing `showServerUnavailableError`. It runs on the UI thread, shows an `ErrorDialog` of type `ERROR` on the active stage, and hides the loading mask. Hiding the mask matters because the screen probably shows it before starting the thread. On the early return nothing navigates away, so the mask would otherwise stay up. An early return finishes the task normally, so `succeeded()` still logs "Done". That is acceptable, since the task did what it should with that input. The comment above the service call loses its sentence about empty emails, because that can no longer reach the service. The sentence about `ServiceException` stays as it is.

Examples. An empty field today produces the "Unexpected Error on Process New Account Username Task" dialog plus an error log. Afterwards it produces "Please enter an email address.", a warning log, the mask hidden, and no service call. A field of three spaces today goes to the server unfiltered. Afterwards it trims to empty and gets the same prompt. An address typed with a trailing space is today looked up and stored with that space. Afterwards both the lookup and `setUsername` receive it without the space.

A test should cover three things. Empty, null and whitespace-only inputs never call `getAccountByEmail` and leave the stored username alone. Padded input is trimmed for both the lookup and the stored username. A valid address still routes to the create-account or login screen based on `isRegistered()`.

@@ -22,14 +22,20 @@
     protected Void call() throws Exception {
         LOGGER.trace("{} Started", TASK_TITLE);
         
+        // surrounding whitespace is not part of the username (email)
+        String username = (email == null) ? "" : email.trim();
+        if (username.isEmpty()) {
+            LOGGER.warn("No email entered");
+            showMissingEmailError();
+            return null;
+        }
+        
         try {
-            // An empty email throws IllegalArgumentException from the service, which ends in
-            // failed(). A ServiceException shows server unavailable and leaves the username
-            // unchanged.
-            Account account = AppContext.INSTANCE.getRegistrationService().getAccountByEmail(email);
+            // A ServiceException shows server unavailable and leaves the username unchanged.
+            Account account = AppContext.INSTANCE.getRegistrationService().getAccountByEmail(username);
             
             // store the new account username (email)
-            RegistrationState.INSTANCE.getAccount().setUsername(email);
+            RegistrationState.INSTANCE.getAccount().setUsername(username);
             
             // navigate to the appropriate next screen
             if (!account.isRegistered()) {
@@ -70,6 +76,16 @@
         });
     }
     
+    private void showMissingEmailError() {
+        AppContext.INSTANCE.runOnUiThread(() -> {
+            ErrorDialog errorMessage = new ErrorDialog("Please enter an email address.",
+                    ErrorDialog.DialogType.ERROR);
+            errorMessage.show(AppContext.INSTANCE.getActiveStage());
+            
+            AppContext.INSTANCE.hideLoadingMask();
+        });
+    }
+    
     private void showServerUnavailableError() {
         AppContext.INSTANCE.runOnUiThread(() -> {
             ErrorDialog errorMessage = new ErrorDialog("Server Unavailable.",
